The daily long-term forecast shows far too little rain. Each day's precipitation sum is filled with the daily point's precipitation intensity, which is a rate in mm/h averaged over the day, not the amount that falls that day. A day averaging 0.35 mm/h is reported as 0.35 instead of about 8.4 mm. The daily entries should carry a real daily total in millimetres. Where the hourly data covers the whole day, that total should come from the hourly values. Nothing else in the forecast should change.

The daily converter builds one LongTermForecast per daily point and passes fioDP.precipIntensity() straight to setPrecipSum. The setter's name asks for a sum, but an intensity is a rate. The hourly converter shows how the file treats that value: it passes the hourly point's precipIntensity to setPrecip as the amount for that hour. That works for an hourly point, because a rate in mm/h over one hour equals the millimetres that fall in that hour. The same value on a daily point is an average rate across the day, so the daily sum is too small by the number of hours in the day.

The conversion therefore needs a real daily amount. There are two sources. One is the average intensity times the length of a day. The other is the hourly points that fall on that day, added up, since each one is already the amount for its hour. The hourly values are finer grained and match what the hourly chart shows, so I prefer them wherever they cover the day completely. The hourly data probably starts at the current hour and runs for about two days. The current day is then only partly covered, and so is the last day reached by the hourly data. Adding up only the hours that remain today would undercount the past hours, so a day counts as covered only if exactly 24 hourly points with a value fall on it. Any other day uses the average times 24.

To match hourly points to a daily point, I compare the first ten characters of the time strings. The file's own parser reads positions 0-1 as the day, 3-4 as the month and 6-9 as the year, so those ten characters are the whole date. Hourly and daily strings probably come from the same rendering in the library, in the same zone. A text comparison therefore groups hours with the right day without depending on which zone that is. I count from hour 0 here, not from hour 1 like the hourly converter. That converter skips the first point for its own list, but the first point still belongs to a day and must count towards that day's total.

I considered multiplying by 24 everywhere, which is a one-line fix. It leaves the long-term and hourly views inconsistent for the day both of them cover, and that is the day a user is most likely to compare. I also considered weighting with precipProbability. The file uses no such value today, and doing so would change the meaning of the number rather than fix its unit, so I leave it out.

Null values need care. The daily converter now does arithmetic on values that today are only passed through. If the daily point has no precipIntensity and the hourly points do not cover its day, I return null, so setPrecipSum receives what it receives today. If any hourly point on a day lacks a value, that day is treated as not covered and falls back to the average. The helper returns Double, so the call compiles whether setPrecipSum takes a Double or a double, and it behaves as it does today in the null case.

I round the result to one decimal with the same Math.round(x * 10) / 10d pattern the daily converter already uses for temperatures. Without rounding, adding hourly doubles gives values like 0.30000000000000004, and 0.35 * 24 gives 8.399999999999999. Precipitation below 0.05 mm in a whole day rounds to 0.0. For a daily display that is a fair reading of a dry day.

Example one: a day outside the hourly range with an average intensity of 0.35. Today the sum is 0.35. With the new lines, 0.35 * 24 is about 8.4, times 10 rounds to 84, and the result is 8.4. Example two: a fully covered day where four hours carry 1.2, 0.8, 0.5 and 0.1 and the other twenty hours carry 0. The daily point's average intensity would be about 0.108, which is stored as-is today. The new result is the hourly total of 2.6, which rounds to 2.6.

On edge cases, a day with a daylight saving change has 23 or 25 hourly points. It fails the exact count of 24 and falls back to the average times 24, so it is slightly off by one hour's worth. That is still far closer than today's value, and trying to derive each day's true length from the strings is not worth the complexity. If there are no hourly points at all, the loop does nothing, the count is 0, and every day uses the fallback. The hourly converter runs before the daily one in getWeatherForecast and already reads forecastIOHourly. The daily converter's new dependency on that field therefore adds no new ordering requirement.

Several things stay as they are. The weather symbol for a day still comes from precipIntensityMax against the 2 mm/h threshold. That comparison really is a rate against a rate, so it is correct. The daily time, temperatures and the 'n' to 'd' replacement are not touched. The hourly list keeps its precip values. The only thing a caller will notice is larger and correctly scaled precipitation sums on long-term entries.

I name the 24 as a constant. It appears both in the coverage check and in the fallback, and a bare literal would hide that both uses mean one day of hours. I describe the two paths in a short comment on the new method. I also add a sentence to the class header, because it describes what each list holds and would otherwise leave the unit of the daily sum unstated.

For tests, I want a case that pins the fallback: a daily point with intensity 0.35 and no matching hours gives 8.4. Another case should take 24 hourly points on one date and check that their rounded sum is used instead of the average. A further case should show that 23 matching hours fall back to the average, and another that a null hourly value on a covered day does the same. Finally, a daily point with a null intensity and no matching hours should still pass null to setPrecipSum.

The existing tests probably do not check the precipitation sum. The invalid-coordinate test expects null forecasts, and the failure path that gives that result is not changed here. Those tests still have to be run to confirm this.

@@ -4,7 +4,9 @@
  * views in instance fields. The two converters then read those fields, so they only give current
  * data after that call on the same instance. The hourly points become WeatherForecastYR entries
  * and the daily points become LongTermForecast entries. A separate sunrise/sunset lookup fills the
- * location, and any exception is printed and swallowed rather than thrown.
+ * location, and any exception is printed and swallowed rather than thrown. The daily
+ * precipitation sum is a total in mm for the day, taken from the hourly points when they cover
+ * the whole day and otherwise from the daily average intensity spread over 24 hours.
  */
 package be.allavik.weather.service.forecastio;
 
@@ -39,6 +41,10 @@
 	private FIOHourly forecastIOHourly;
 	private FIODaily forecastIODaily;
 	private ForecastIO forecastIOService;
+	/**
+	 * Number of hourly points that make up one complete day.
+	 */
+	private static final int HOURS_PER_DAY = 24;
 	
 	private void callForecastService(float latitude, float longitude) {
 		forecastIOService = new ForecastIO(ForecastIOWeatherServiceConfig.API_KEY);
@@ -130,12 +136,55 @@
 			forecastDay.setCal(convertFIOTimeToCalendar(fioDP.time()));
 			forecastDay.setMaxTemperature(Math.round(fioDP.temperatureMax() * 10) / 10d);
 			forecastDay.setMinTemperature(Math.round(fioDP.temperatureMin() * 10) / 10d);
-			forecastDay.setPrecipSum(fioDP.precipIntensity());
+			// The daily point only carries an average rate in mm/h, so it is turned into a total.
+			forecastDay.setPrecipSum(calculateDailyPrecipitationSum(fioDP));
 			// Daily forecasts always use the day variant of the symbol
 			forecastDay.setWeatherSymbolVar(convertFIOForecastIconToWeatherSymbol(fioDP.icon(), fioDP.precipIntensityMax()).replace('n', 'd'));
 			forecasts.add(day, forecastDay);
 		}
 		return forecasts;
+	}
+	
+	/**
+	 * Daily points carry an average precipitation intensity in mm/h, not a total. When the hourly
+	 * points cover every hour of the day, their intensities are added up, since each one is the
+	 * amount for that hour. Otherwise the average intensity is spread over a whole day. The result
+	 * is rounded to one decimal place, and null is returned if the daily point has no intensity.
+	 */
+	private Double calculateDailyPrecipitationSum(FIODataPoint fioDay) {
+		Double sum = sumHourlyPrecipitation(fioDay.time().substring(0, 10));
+		if (sum == null) {
+			Double averageIntensity = fioDay.precipIntensity();
+			if (averageIntensity == null) {
+				return null;
+			}
+			sum = averageIntensity * HOURS_PER_DAY;
+		}
+		return Math.round(sum * 10) / 10d;
+	}
+	
+	// Adds up the hourly precipitation of the given day, written as the first ten characters
+	// (dd-MM-yyyy) of the time string. Returns null unless exactly HOURS_PER_DAY hourly points with
+	// a value fall on that day.
+	private Double sumHourlyPrecipitation(String day) {
+		double sum = 0;
+		int hoursFound = 0;
+		FIODataPoint fioDP;
+		for (int hour = 0; hour < forecastIOHourly.hours(); hour++) {
+			fioDP = forecastIOHourly.getHour(hour);
+			if (fioDP.time().startsWith(day)) {
+				Double intensity = fioDP.precipIntensity();
+				if (intensity == null) {
+					return null;
+				}
+				sum += intensity;
+				hoursFound++;
+			}
+		}
+		if (hoursFound != HOURS_PER_DAY) {
+			return null;
+		}
+		return sum;
 	}
 	
 	// Reads day, month, year, hour and minute from fixed positions in the time string
